An order records whether it was sold on loan, whether it has been paid and the date the loan payment is due. It cannot answer the question that matters for collections: is this loan overdue at a given moment, and by how many days? Every consumer has to combine three nullable fields by hand, and each may read a null flag differently. The order should answer both questions for a caller-supplied date, with null flags read one fixed way. Nothing it sends or receives as JSON or XML should change.

Today the loan state is spread over three plain fields: `loaned`, `paid` and `loanPaymentDate`. Each has a bare getter and setter. The class only stores and returns them, so deciding whether a customer is late on a loan is left to whoever holds the object. The stand-in order service already filters orders by windows on `getLoanPaymentDate()` and compares `getLoaned()` against an example. That shows the program treats these fields as one loan state even though the class never does.

The three values are nullable. So "loaned" can be true, false or null, and so can "paid", and the due date can be missing. A caller that writes `order.getLoaned() && !order.getPaid()` throws a NullPointerException on an order built by the no-arg constructor, or on JSON that left the flags out. A more careful caller still has to decide by itself what null means. The order is where that decision belongs, because it owns the fields and the payment-type codes already live here.

I want two public operations that take a reference instant. One is a boolean that tells whether the loan is overdue at that instant. The other gives how many whole days it is overdue. Both need a private rule for "this is a loan still outstanding": `Boolean.TRUE.equals(loaned)` and not `Boolean.TRUE.equals(paid)`. That reads a null `loaned` as not a loan and a null `paid` as unpaid. Both readings are the conservative ones. An order with no loan flag should never be chased, and a loan with no paid flag should not be taken as settled.

The overdue check returns false when the loan is not outstanding or when `loanPaymentDate` is null. Otherwise it returns `loanPaymentDate.before(asOf)`. `before` is strict, so an order checked at exactly its due instant is not yet overdue. That matches the ordinary meaning of a due date. A missing due date means there is nothing to be late against, so it gives false rather than an exception.

The day count reuses the boolean check and returns 0 when the loan is not overdue. In the other case it turns the millisecond gap with `TimeUnit.MILLISECONDS.toDays`. That gives whole 24-hour periods, rounded down. The result is never negative, because the subtraction only happens once `loanPaymentDate` is strictly before `asOf`. The price of this simplicity is that a loan due at midnight and checked at noon the same day is overdue but shows 0 days. I document that rather than bring in calendar or time-zone logic that the class has no other use for and that would need a zone the order does not carry.

Take an order with `loaned` true, `paid` false and `loanPaymentDate` at 2024-03-01 00:00. Checked at 2024-03-11 12:00, the new check says overdue and the count gives 10. Today neither answer exists, and the caller must get there by itself. Checked at 2024-03-01 12:00, the same order is overdue with 0 days. Checked at 2024-03-01 00:00 exactly, it is not overdue and the count is 0. Set `paid` to true, or leave `loaned` null, and both answers become false and 0 at any instant.

I make the reference instant an argument instead of reading the clock inside the class. One reason is that a test can pin results to fixed dates. The other matters more for this class. It is a JSON and XML transfer object, annotated for Jackson with `@JsonInclude(NON_NULL)` and for JAXB with `@XmlRootElement`. A zero-argument `isLoanOverdue()` returning a primitive boolean would be picked up by Jackson as a new `loanOverdue` property. That would change every serialized order, which is exactly what the task rules out. Methods with a parameter are not bean getters for either library, so `isLoanOverdue(Date)` and `getLoanDaysOverdue(Date)` stay out of the wire format. The private helper is named `hasOutstandingLoan`, so it is not a getter in any case.

A null `asOf` is a programming error, not a state of the order. I reject it with `Objects.requireNonNull(asOf, "asOf")`, so the failure names the argument. Silently treating it as "now" or as "not overdue" would hide a bug. The count calls the boolean check first, so it gets the same null check without repeating it.

The class needs two imports for this, `java.util.Objects` and `java.util.concurrent.TimeUnit`. Both are in the standard library. I also have comments to mend. The header says only that two getters derive tax amounts. It should now mention the two date-taking loan checks and that they are not exchanged as properties, or a reader of the header would miss them. The three loan fields get short comments stating how the checks read null. `setLoanPaymentDate` gets a note that it stores the date unchecked. A due date earlier than `transactionDate` is accepted and simply makes an unpaid loan overdue at once. I do not add a check there, because that would change what deserialization and existing callers can store.

Nothing else moves. Constructors, setters, `equals`, `hashCode` and the tax getters keep their behaviour. The DR-to-entity factory copies `getLoaned()` and `getPaid()` exactly as before. The stub test that builds an order with `PAYMENT_TYPE_CASH` through the eight-argument constructor compiles unchanged. The JSON written for any order has the same properties as today.

A test should fix the rule at its edges. A loaned, unpaid order due on one date should be overdue one millisecond later and not at the same instant. It should show 0 days at twelve hours past due and 10 days at ten and a half days past due. `paid` true should give false and 0. `loaned` null or false should give false and 0 even with a past due date. `paid` null with `loaned` true should count as outstanding. A missing `loanPaymentDate` should give false. A null `asOf` should throw NullPointerException from both methods. One more case should serialize an overdue order with the project's Jackson mapper and assert that no `loanOverdue` or `loanDaysOverdue` property appears.

@@ -3,7 +3,9 @@
  * flags, detail lines, taxes, company, status, audit data and several stored amounts, for exchange
  * as JSON or XML. The constructors fill the order fields, while the amount fields and the tax list
  * are set only through setters. Two getters do not return stored fields but derive tax amounts as
- * the difference between a stored total and subtotal. Identity is the order id alone.
+ * the difference between a stored total and subtotal. Two further methods take a reference date
+ * and tell whether an unpaid loan is past its payment date and by how many whole days; because
+ * they take an argument they are not exchanged as properties. Identity is the order id alone.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,8 +36,14 @@
   private ClientDR client;
   private Date transactionDate;
   private Integer paymentType;
+  /** True when the order is sold on loan; the overdue checks read null as not loaned. */
   private Boolean loaned;
+  /** True once a loaned order is settled; the overdue checks read null as unpaid. */
   private Boolean paid;
+  /**
+   * Date by which a loaned order is due to be paid; isLoanOverdue and getLoanDaysOverdue compare
+   * against it and treat a null date as never overdue.
+   */
   private Date loanPaymentDate;
 
   /**
@@ -143,6 +153,45 @@
     return 0d;
   }
 
+  /**
+   * Tells whether, at the given instant, this order is a loan that is still unpaid and whose
+   * loanPaymentDate lies strictly before that instant. An order whose loaned flag is null or false,
+   * whose paid flag is true, or that has no loanPaymentDate is never overdue; a paid flag of null
+   * counts as unpaid. Because it takes an argument, Jackson and JAXB do not treat it as a property.
+   *
+   * @param asOf the instant to check against; must not be null
+   * @return true when the loan is outstanding and past its payment date
+   */
+  public boolean isLoanOverdue(Date asOf) {
+    Objects.requireNonNull(asOf, "asOf");
+
+    if (!hasOutstandingLoan() || loanPaymentDate == null) {
+      return false;
+    }
+
+    return loanPaymentDate.before(asOf);
+  }
+
+  /**
+   * Counts the whole 24-hour periods between loanPaymentDate and the given instant for an overdue
+   * loan, and returns 0 when {@link #isLoanOverdue(Date)} is false. A loan that fell due less than a
+   * day before asOf is overdue but still reports 0 days; calendar days and time zones play no part.
+   *
+   * @param asOf the instant to count up to; must not be null
+   * @return the number of whole days overdue, never negative
+   */
+  public long getLoanDaysOverdue(Date asOf) {
+    if (!isLoanOverdue(asOf)) {
+      return 0L;
+    }
+
+    return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - loanPaymentDate.getTime());
+  }
+
+  private boolean hasOutstandingLoan() {
+    return Boolean.TRUE.equals(loaned) && !Boolean.TRUE.equals(paid);
+  }
+
   /*Getter & Setters*/
 
   public Long getIdOrder() {
@@ -197,6 +246,10 @@
     return loanPaymentDate;
   }
 
+  /**
+   * Stores the due date as given, without checking it against transactionDate; a due date before
+   * the transaction date makes an unpaid loan overdue at once.
+   */
   public void setLoanPaymentDate(Date loanPaymentDate) {
     this.loanPaymentDate = loanPaymentDate;
   }
